The two append-rate layouts each carry their own copy of the steps that serialise the finished JSON, log it and store it on the request. These steps should exist once, so the layouts cannot drift apart. Stored data and log output must stay identical.

Both layouts finish in the same way. Once the root object is filled, each one calls toJSONString, passes the result to TaoLog.Logd under the AppendDataGenerater tag, and hands the same string to setAppendData. Those three statements are identical in both places, down to the variable name. The keys and some of the values put into the object before that point differ, and they are the real reason for having two layouts. Anyone who changes how the result is logged or stored has to remember to do it twice, and missing one would leave the two request types behaving differently.

I move the ending into one private method, storeAppendData, which takes the request and the finished object. I considered having a helper return only the JSON string, but each layout would then still need its own store call, so part of the repetition would survive. I also leave the key building alone: the key names differ between the layouts, and the server probably depends on them.

The order inside the shared method matters and stays as it is: serialise, log, then store. If serialisation throws, nothing has been logged or stored by that point, and the exception still travels up through the layout method to its caller. The tag keeps its present spelling so that log filters go on matching. The method is private, so AppendRateDialog, which only calls generateAppendData, needs no change.

Take a root object whose only entry is appendRateContentsPic123 with the single picture key k1. Today the request receives {"appendRateContentsPic123":["k1"]}, and through storeAppendData it receives the same text. In the other layout, an object holding only orderIds with the strings 123 and 456 gives {"orderIds":["123","456"]} before and after. A test should run one request of each type through generateAppendData and compare the stored append data with the expected JSON, which pins down that both layouts still reach the store step.

@@ -64,9 +64,7 @@
 				rootObj.put("appendRateContentsPic"+argHolder.getTradeId(), photoFiles);
 			}
 		}
-		String resultJson = rootObj.toJSONString();
-		TaoLog.Logd("AppendDataGenerater", resultJson);
-		createAppendRateRequest.setAppendData(resultJson);
+		storeAppendData(createAppendRateRequest, rootObj);
 	}
 	
 
@@ -107,6 +105,14 @@
 			}
 		}
 		rootObj.put("orderIds", orderIds);
+		storeAppendData(createAppendRateRequest, rootObj);
+	}
+
+	/**
+	 * Last step of both layouts: serialises the finished object, logs the JSON string and sets it
+	 * as the append data of the request.
+	 */
+	private static void storeAppendData(CreateAppendRateRequest createAppendRateRequest, JSONObject rootObj){
 		String resultJson = rootObj.toJSONString();
 		TaoLog.Logd("AppendDataGenerater", resultJson);
 		createAppendRateRequest.setAppendData(resultJson);
